The Flow helpers that wrap our API calls carry repeated and dead code that makes them harder to follow than they need to be. The steps that raise the loading indicators are written out again, nearly word for word, to take them down. The error path checks a message for toasting and then does nothing with it. The collecting helper swallows failures in its own way and relies on an unchecked cast. Tidy this up so each behaviour is stated once, while callers keep the same signatures, the same events in the same order, and the same exceptions.

The core of launchFlow is a pair of matching sequences. At the start it posts the loading state, then calls postLoadingDialog(true) if showDialogLoading is set, then postLayoutLoading(true) if showLayoutLoading is set. On completion it flips the two flags on the same loadingState, posts it again, and goes through the same two conditions with false. The only real difference between the two sequences is one boolean, yet a reader has to compare them line by line to be sure of that.

That duplication is the main thing worth fixing, because the two halves must stay paired. If someone introduces a third kind of indicator and handles it only at the start, it stays on screen after the request ends, and nothing in the present shape makes that omission obvious. With a single function that takes the visibility as an argument, whatever is raised is lowered under the same condition and in the same order.

I put that into a private extension on BaseViewModel, postLoadingIndicators, taking the state, the two choices of indicator and isVisible. It has to be told which indicators are in use rather than read them from the bean, because by completion both flags on the bean have already been set to false. Deriving the choice from loadingState at that moment would skip both clearing calls and leave the dialog or layout loading visible. For the same reason I leave the two assignments in the completion handler, just above the call, where the mutation is easy to see.

The helper is a suspend function. Both places that post the indicators run in a suspending context, and I do not want this tidy-up to depend on whether the view model's post functions suspend. If they turn out to be ordinary functions, the modifier costs nothing more than a possible inspection hint, so this is the cautious choice.

Take a call where showDialogLoading is true and showLayoutLoading is false. Today the start posts the state and then postLoadingDialog(true), and completion posts the state with both flags false and then postLoadingDialog(false); the layout calls never happen. Through the helper the first call passes true, false, true and the second passes true, false, false, which produces those same four posts in that same order. With both choices false, only the state is posted at each end, as now.

catchException has a different kind of clutter. It uses a when with a single branch to return early on a CancellationException, then stores the result of ExceptionHandle.handleException in message, and finally tests isToastError and the message only to enter an empty block. Whatever the flag and the text are, nothing follows from that test. I reduce the function to printing the stack trace, calling the handler for anything that is not a cancellation, and returning e.

I keep the handleException call even though its result is no longer stored. It may do more than build a text, and dropping it could change what happens on a failure. For an IllegalStateException with isToastError true, the present code prints the trace, calls the handler, inspects the message to no effect and returns the exception; the new code prints, calls the handler and returns the same exception. For a CancellationException both versions print and return without reaching the handler. The TextUtils import has no remaining purpose once the empty check goes, so it goes too.

One alternative is to fill in the empty toast branch instead. That would be a visible change for every request that fails with isToastError on, and it needs a decision on how errors are displayed, so it does not belong in a simplification. The parameters vm and isToastError stay in the signature although the body does not read them, since catchException is public and other code probably calls it. The toast choice is still handed to LoadingStateBean as well, so observers of that state keep receiving it.

In next, failures are discarded with an empty catch that names an unused cause, although onError right below is already the file's wrapper around catch. Calling onError with an empty block says the same thing through the existing helper. It sits upstream of collect just as the present operator does, so an exception thrown by the caller's block is still not swallowed. The cast to BaseResponse<T> is also misleading: T there is the flow's element type, not the payload type, and only code is read. A star projection asks for exactly what is needed and avoids the unchecked cast.

The behaviour of next does not move. A response whose code is -2 goes to block first and then posts true under key_token_invalid; a response with code 0 goes to block and posts nothing. An element that is not a BaseResponse still fails on the cast after block has run, because the type argument plays no part in the runtime check. I name the element response so that the nested expressions read more easily, and I keep the comment about ordering, because callers may rely on seeing the response before the event.

Tests for this should pin the sequence of posts rather than the helper itself. A recording view model can check all four combinations of dialog and layout loading, on success, on failure and on cancellation, and confirm that every raised indicator is cleared exactly once after the state is posted again. Since the same bean instance is posted twice, the recorder has to copy the flags at each post, or the first entry will appear to have been false all along. For next, a flow with code -2 should show block running before the event, and a throwing block should still propagate its exception.

@@ -7,7 +7,6 @@
  */
 package com.fm.toxo.http
 
-import android.text.TextUtils
 import com.fm.toxo.base.BaseViewModel
 import com.fm.toxo.bean.LoadingStateBean
 import com.fm.toxo.http.exception.ExceptionHandle
@@ -22,17 +21,29 @@
 
 fun catchException(vm: BaseViewModel, e: Throwable, isToastError: Boolean): Throwable {
     e.printStackTrace()
-    when (e) {
-        is CancellationException -> {
-            return e
-        }
-    }
-    val message = ExceptionHandle.handleException(e)
-    if (isToastError) {
-        if (!TextUtils.isEmpty(message)) {
-        }
+    if (e !is CancellationException) {
+        ExceptionHandle.handleException(e)
     }
     return e
+}
+
+/**
+ * Posts the loading state, then shows or hides whichever indicators the request uses. The choice is
+ * passed in because the flags on loadingState are already cleared when the indicators are hidden.
+ */
+private suspend fun BaseViewModel.postLoadingIndicators(
+    loadingState: LoadingStateBean,
+    useDialog: Boolean,
+    useLayout: Boolean,
+    isVisible: Boolean
+) {
+    postLoadingState(loadingState)
+    if (useDialog) {
+        postLoadingDialog(isVisible)
+    }
+    if (useLayout) {
+        postLayoutLoading(isVisible)
+    }
 }
 
 /**
@@ -55,13 +66,7 @@
     requestBlock: suspend ApiService.(apiService: ApiService) -> BaseResponse<T>
 ): Flow<BaseResponse<T>> {
     val loadingState = LoadingStateBean(loadingMsg, isToastError, showDialogLoading, showLayoutLoading)
-    postLoadingState(loadingState)
-    if (showDialogLoading) {
-        postLoadingDialog(true)
-    }
-    if (showLayoutLoading) {
-        postLayoutLoading(true)
-    }
+    postLoadingIndicators(loadingState, showDialogLoading, showLayoutLoading, true)
     // Loading is posted when launchFlow is called, but the request runs only once the flow is
     // collected; the indicators clear only after that collection ends.
     return flow { emit(requestBlock(apiService, apiService)) }
@@ -71,13 +76,7 @@
                 // with both loading flags false.
                 loadingState.showDialogLoading = false
                 loadingState.showLayoutLoading = false
-                postLoadingState(loadingState)
-                if (showDialogLoading) {
-                    postLoadingDialog(false)
-                }
-                if (showLayoutLoading) {
-                    postLayoutLoading(false)
-                }
+                postLoadingIndicators(loadingState, showDialogLoading, showLayoutLoading, false)
                 if (it != null) {
                     // A cancellation comes back from catchException unchanged, so it still
                     // propagates as a cancellation.
@@ -87,15 +86,14 @@
 }
 
 suspend fun <T> Flow<T>.next(block: suspend T.(value: T) -> Unit) {
-    this.catch { cause ->  }
-        .collect {
-            block(it, it)
-            // The code check runs after block, so block always sees the response before any token
-            // event is posted.
-            if (((it as BaseResponse<T>).code) == -2) {
-                LiveEventBus.get("key_token_invalid", Boolean::class.java).post(true)
-            }
+    onError { }.collect { response ->
+        block(response, response)
+        // The code check runs after block, so block always sees the response before any token
+        // event is posted.
+        if ((response as BaseResponse<*>).code == -2) {
+            LiveEventBus.get("key_token_invalid", Boolean::class.java).post(true)
         }
+    }
 }
 
 fun <T> Flow<T>.onError(block: (cause: Throwable) -> Unit): Flow<T> = catch {
